Orders in the stocking state (orderStatus 7) show no status indicator in the order list. They fall to the generic branch, so every action view is hidden. Users cannot tell that such an order is being prepared. It should show the stocking marker instead.

The switch in display handles statuses 10, 11, 12, 1, 2, 3, 4, 8 and 9, and the status comment above it lists 7 as 备货中. There is no case 7, so a stocking order goes to default, which hides every action view. The only view that represents this state is action_wait_delivery, which carries the 备货中 comment in several places. Every existing case hides it, so nothing ever shows it. A stocking order therefore shows products and a total but no status, unlike refunded, canceled, invalid or after-sale orders, which each show their own marker.

I will add a dedicated case 7 that follows the pattern of the marker-only cases 8, 9, 10 and 12. It sets the visibility of every action view explicitly, because list items are recycled, and shows only action_wait_delivery. I considered a deliveryStatus check like the one in case 2, but case 7 is a status of its own and needs no address or delivery logic. action_wait_delivery is never tagged anywhere, so it is probably a plain marker with no click handler, and I will not tag it. Refund and receive stay hidden for status 7. The existing payType 4 check after the switch only hides action_apply_refund, so it needs no change. The item-visibility check for empty product lists also still applies.

For example, an order with orderStatus 7 and two products of quantity 1 and 2 currently shows "3" items and no marker. With the new case it shows the same total plus the stocking marker. An order with orderStatus 8 is unaffected and still shows only action_invalid. Other unknown statuses still reach default and show nothing.

The class header comment describes what orderStatus controls, so I will extend it to mention the stocking marker for status 7. A test should check that status 7 shows action_wait_delivery and hides all other action views. It should also check that a view recycled from a status 1 order loses its cancel and pay buttons when rebound to status 7.

@@ -2,9 +2,9 @@
  * Renders one order in the order list. The order header comes from the nested "orderList" row and
  * the products from "orderDetailList". The products go to a nested MyOrderInnerListAdapter, and
  * the footer shows the total quantity and the paid amount. The header's orderStatus then picks
- * which action buttons and status markers are visible; for status 2 the delivery address and
- * deliveryStatus also count. Clickable views are tagged with the whole outer row, and the item is
- * hidden when it has no products.
+ * which action buttons and status markers are visible, including the stocking marker for status 7;
+ * for status 2 the delivery address and deliveryStatus also count. Clickable views are tagged with
+ * the whole outer row, and the item is hidden when it has no products.
  */
 package com.obnofen.device;
 
@@ -221,6 +221,21 @@
 			hide(R.id.action_is_after_sale);// 售后中
 			v.findViewById(R.id.action_buy_again).setTag(r);
 			break;
+		// Status 7 shows only the stocking marker.
+		case 7: // 备货中
+			hide(R.id.action_refunded);
+			hide(R.id.action_cancle_refund);
+			hide(R.id.zi_ti);
+			hide(R.id.action_cancel_order);
+			hide(R.id.action_pay);
+			show(R.id.action_wait_delivery);// 备货中
+			hide(R.id.action_receive);
+			hide(R.id.action_buy_again);
+			hide(R.id.action_canceled);
+			hide(R.id.action_invalid);
+			hide(R.id.action_apply_refund);// 申请退款
+			hide(R.id.action_is_after_sale);// 售后中
+			break;
 		// Status 8 shows only the invalid marker, and status 9 below shows only the canceled
 		// marker.
 		case 8: // 已失效
